On the membership screen, a plan with no subtitle or no description still shows an empty line where that text would be, which leaves an odd gap around the price. Those two texts should take up no room when they have nothing to show, and appear as usual otherwise.

`setPlanView` writes each localized text of the plan straight into its view and never touches visibility. If `plan.subtitle.localize()` gives an empty string, `tvSubscriptionSubtitle` receives "" and remains in the layout. With wrap-content height, an empty `TextView` still measures one line high, so the screen probably shows a gap between title and price. The description has the same problem, and there the text can also consist of nothing but line breaks once its literal backslash-n sequences are converted.

I want the rule to be the same for both texts, so one small private helper sets the text and then chooses `GONE` or `VISIBLE`. `INVISIBLE` would not help, because the view would keep its space. Title, price and button label stay as plain assignments: a plan needs all three to make sense, and hiding the button would leave the customer nothing to press. I test with `isBlank` rather than `isEmpty`, since a text made only of spaces or line breaks looks just as empty.

The helper has to set `VISIBLE` explicitly as well. The comment on the null plan mentions texts already shown, so the method can run more than once on the same screen, and a view hidden for one plan must return when a later plan has text. A null plan still returns early, so it changes neither texts nor visibility. The check on the description has to come after the replacement: a raw value of one backslash-n sequence is not blank before it, but is a single line break afterwards.

For example, a subtitle of "" sits in the layout as an empty line today and becomes `GONE` with the helper, while "Free delivery" is displayed in both cases. A test should pin down those two inputs, a description holding only a backslash-n sequence, and a blank subtitle followed by a filled one. It still has to be checked in the layout that the views constrained to these two keep sensible margins when one is gone.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.alvanex.app.R
 import com.alvanex.app.databinding.ActivitySubscriptionBinding
 import com.alvanex.app.features.FeaturePageConst
@@ -133,12 +135,22 @@
 		// A null plan leaves the texts already shown in place.
 		if (plan == null) return
 		binding.tvSubscriptionTitle.text = plan.title.localize()
-		binding.tvSubscriptionSubtitle.text = plan.subtitle.localize()
+		setOptionalText(binding.tvSubscriptionSubtitle, plan.subtitle.localize())
 		// Formatted according to the restaurant taken from the intent, which may be null.
 		binding.tvSubscriptionPrice.text = mapper.formatPriceByRestaurant(plan.price, subscriptionViewModel.restaurant)
 		// The localized text holds literal backslash-n sequences, made real line breaks here.
-		binding.tvSubscriptionDescription.text = plan.description.localize().replace("\\n", "\n")
+		setOptionalText(binding.tvSubscriptionDescription, plan.description.localize().replace("\\n", "\n"))
 		binding.btnSubscription.text = plan.button.localize()
+	}
+
+	/**
+	 * Shows a text that a plan may leave out. A blank text, including one made only of line
+	 * breaks, takes no room in the layout.
+	 */
+	private fun setOptionalText(view: TextView, text: String) {
+		view.text = text
+		// Set both ways, so a view hidden for one plan comes back for the next.
+		view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
 	}
 
 	//******************** override ********************//
